The descriptor hands back the action name and method name exactly as they were configured, and nothing more. When no method is configured, getMethodName() returns null, and nothing tells the caller that the action's default method, "execute", will run. An action name in dynamic method form such as "user!save" is also passed through raw. Anyone who names a transaction after the action gets null or inconsistent method parts. The descriptor should report the method that will actually run and the plain action name. It should also offer a ready-made "Class.method" signature, fully qualified or simple, that falls back sensibly when the class cannot be resolved.

Today the descriptor is a thin holder. configure() stores the action name, the method name and the target, and getActionName() and getMethodName() return those values as they are. Separately, getActionClassName() and getTargetSimpleClassName() trigger resolveTargetClass(). That method reaches through the target by reflection and takes the class of the action object, or stays null if it cannot. So the descriptor has every piece needed to say "this action, this method, on this class", yet it never puts them together.

Two gaps follow from that. First, a null or empty methodName is entirely normal for a Struts action. The framework then invokes the default method, execute, but the descriptor passes the null straight through. Any consumer that wants a transaction name must know that convention itself. Second, with dynamic method invocation the method can arrive encoded in the action name, as in "user!save". getActionName() returns "user!save" unchanged and getMethodName() may be null, so the real method is hidden inside the wrong field. Every caller would have to parse it the same way, and any one of them could get it wrong.

What I want is a small read-only layer on top of the stored fields. It should give the method that will actually run, the action name without any suffix, and a combined signature. I will not touch the stored values. StrutsActionInterceptor obtains the descriptor through ctx.getOrCreate(ActionTargetDescriptor.class) and fills it with configure(...), and it and other consumers may depend on getActionName() and getMethodName() returning exactly what was passed in. So those two getters, configure() and reset() stay as they are. Normalising inside configure() would be shorter, but it would silently change what the existing getters return. I also will not fold the signature into toString(), because its output and order must stay as they are.

For the parsing I add one private static helper that returns the index of the '!' separator, or -1. It treats the separator as meaningful only when it is neither the first nor the last character. So "!save" and "user!" do not count as dynamic invocations. Splitting them would produce an empty action name or an empty method, and an empty method is worse than falling back to execute. Null input gives -1, so the new getters need no extra null checks of their own. I use indexOf, which finds the first '!', so "a!b!c" gives base "a" and method "b!c". That is odd but deterministic, and such names are not legal Java method names anyway.

getBaseActionName() returns the part before the separator when the helper finds one, and otherwise the action name unchanged, including null. getEffectiveMethodName() prefers a non-empty configured methodName. An explicitly configured method must win over anything parsed from the name, because that is what the caller told us. Failing that, it uses the dynamic suffix, and failing that, "execute". I treat the empty string like null there, since an empty method name cannot be invoked. Two boolean helpers make the source of the method explicit. isDynamicMethodInvocation() is true only when no method was configured and the action name carries a usable suffix, which is exactly when the suffix is used. isDefaultMethod() is true whenever the effective method is execute. That includes an explicitly configured "execute", which I think is the more useful meaning for consumers.

The default and both separators become private static final constants next to the instance fields. The file keeps its existing messages in the strings table, decoded at class load. These new values are protocol facts rather than messages, so plain, named constants are the clearer choice. Adding entries to the table would also shift nothing and gain nothing. I do not touch that table or the logger.

The signature comes in two flavours that follow the existing class getters. getActionSignature() builds on getActionClassName() and getSimpleActionSignature() builds on getTargetSimpleClassName(). Both go through a private buildSignature() that joins the class part and the effective method with '.'. When resolveTargetClass() leaves the class null, the builder falls back to the base action name. That keeps the result meaningful instead of producing "null.execute". When there is neither a class nor an action name, it returns just the method. The result is therefore never null, which is the property a naming consumer most wants.

Because both signature getters call the class getters, they inherit the side effect documented on getTargetSimpleClassName(): resolution may run, flip resolveAttempted and log a warning on failure. I repeat that warning in the new javadoc so nobody treats the signature as free. Resolution is attempted at most once per failed configuration anyway, so calling the signature getters repeatedly costs no more than calling the class getters repeatedly. I add no caching of my own. The descriptor is pooled and reset, so any cached signature would need its own invalidation in reset() and configure(), and all the derived values are cheap to compute.

Here is an example. Suppose configure("user!save", null, proxy) is called and resolution finds an action of class com.example.UserAction. Today getActionName() gives "user!save", getMethodName() gives null, and getActionClassName() gives "com.example.UserAction". With the change those three stay identical. In addition, getBaseActionName() gives "user" and getEffectiveMethodName() gives "save". isDynamicMethodInvocation() is true and isDefaultMethod() is false. getActionSignature() gives "com.example.UserAction.save" and getSimpleActionSignature() gives "UserAction.save".

A second example is configure("login", "", proxy) where resolution fails. Today the consumer sees "login", "" and a null class name, and has nothing to build on. With the change, getEffectiveMethodName() gives "execute", isDefaultMethod() is true and isDynamicMethodInvocation() is false. Both signature getters give "login.execute", because the class part is null and the base action name steps in.

There are edge cases worth checking. If the action name is null and the class is unresolved, both signatures are just "execute". If the configured method and a dynamic suffix are both present, as in configure("user!save", "delete", t), the configured "delete" wins and isDynamicMethodInvocation() is false, while getBaseActionName() still strips to "user". If the action name is exactly "!" or its first '!' is its last character, it is left whole and the method falls back to execute.

I also add a short class-level javadoc that says what the descriptor carries and that the derived getters never modify the configured values. The file currently has none, and the new getters make the contract worth stating. The only other documentation I touch is on the new members themselves. The existing comments on getTargetSimpleClassName() and resolveTargetClass() stay true as written.

A test should pin down the precedence order: configured method, then dynamic suffix, then default. It should also pin down the separator boundary rules for a leading, trailing and missing '!', and the null-safety of getBaseActionName(). For the signatures, it should cover resolved and unresolved class paths and the never-null guarantee. It should also assert that getActionName() and getMethodName() still return the raw configured values, so the interceptor's view of the descriptor is provably unchanged.

@@ -6,6 +6,12 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+/**
+ * Describes the target of a Struts action invocation: the configured action
+ * name, method name and invocation target. Besides the raw configured values
+ * it offers derived views, such as the method that will actually be invoked
+ * and a "Class.method" signature, without modifying the configured values.
+ */
 public class ActionTargetDescriptor extends AbstractInterceptorBase implements StrutsTransactionContext
 {
     private String actionName;
@@ -17,6 +23,22 @@
     private Class<?> targetClass;
 
 	private boolean resolveAttempted;
+
+    /**
+     * Method Struts invokes on an action when no method is configured.
+     */
+    private static final String DEFAULT_METHOD_NAME = "execute";
+
+    /**
+     * Separates the action name from the method name in dynamic method
+     * invocation, e.g. "user!save".
+     */
+    private static final char DYNAMIC_METHOD_SEPARATOR = '!';
+
+    /**
+     * Separates the class or action part from the method part of a signature.
+     */
+    private static final char SIGNATURE_SEPARATOR = '.';
 	
 	private static final String strings[] = 
 	{
@@ -61,9 +83,62 @@
         return actionName;
     }
 
+    /**
+     * @return The action name without any dynamic method suffix, so that
+     * "user!save" yields "user". Returns the action name unchanged when it
+     * carries no such suffix, or null if the action name is null.
+     */
+    public String getBaseActionName()
+    {
+        int index = dynamicMethodSeparatorIndex(actionName);
+        return index >= 0 ? actionName.substring(0, index) : actionName;
+    }
+
     public String getMethodName()
     {
         return methodName;
+    }
+
+    /**
+     * @return The method that will actually be invoked: the configured method
+     * name if it is not empty, otherwise the dynamic method suffix of the
+     * action name (as in "user!save"), otherwise the Struts default method.
+     * Never null.
+     */
+    public String getEffectiveMethodName()
+    {
+        if (methodName != null && methodName.length() > 0)
+        {
+            return methodName;
+        }
+
+        int index = dynamicMethodSeparatorIndex(actionName);
+
+        if (index >= 0)
+        {
+            return actionName.substring(index + 1);
+        }
+
+        return DEFAULT_METHOD_NAME;
+    }
+
+    /**
+     * @return True if no method name is configured and the effective method
+     * is taken from the dynamic method suffix of the action name.
+     */
+    public boolean isDynamicMethodInvocation()
+    {
+        return (methodName == null || methodName.length() == 0)
+                && dynamicMethodSeparatorIndex(actionName) >= 0;
+    }
+
+    /**
+     * @return True if the effective method is the Struts default method,
+     * whether configured explicitly or used as the fallback.
+     */
+    public boolean isDefaultMethod()
+    {
+        return DEFAULT_METHOD_NAME.equals(getEffectiveMethodName());
     }
 
     public String getActionClassName()
@@ -84,6 +159,33 @@
     {
         resolveTargetClass();
         return targetClass != null ? targetClass.getSimpleName() : null;
+    }
+
+    /**
+     * This call could result in a call to {@link #resolveTargetClass()},
+     * and may affect changes in this object's state.
+     *
+     * @return The signature of the invoked action as the fully qualified
+     * target class name and the effective method, e.g. "com.example.UserAction.save".
+     * Falls back to the base action name when the class is not ascertainable.
+     * Never null.
+     */
+    public String getActionSignature()
+    {
+        return buildSignature(getActionClassName());
+    }
+
+    /**
+     * This call could result in a call to {@link #resolveTargetClass()},
+     * and may affect changes in this object's state.
+     *
+     * @return The signature of the invoked action as the simple target class
+     * name and the effective method, e.g. "UserAction.save". Falls back to
+     * the base action name when the class is not ascertainable. Never null.
+     */
+    public String getSimpleActionSignature()
+    {
+        return buildSignature(getTargetSimpleClassName());
     }
 
     /**
@@ -143,6 +245,30 @@
         return targetClass;
     }
 
+    /**
+     * Joins the given class part, or the base action name if the class part
+     * is null, with the effective method name.
+     *
+     * @return The signature, or only the effective method name if neither a
+     * class part nor an action name is available.
+     */
+    private String buildSignature(String classPart)
+    {
+        String prefix = classPart != null ? classPart : getBaseActionName();
+        String method = getEffectiveMethodName();
+
+        if (prefix == null || prefix.length() == 0)
+        {
+            return method;
+        }
+
+        return new StringBuilder(prefix.length() + 1 + method.length())
+                .append(prefix)
+                .append(SIGNATURE_SEPARATOR)
+                .append(method)
+                .toString();
+    }
+
     @Override
     public String toString()
     {
@@ -165,6 +291,23 @@
         
         return retval;
     }
+	
+	/**
+	 * @return The index of the dynamic method separator in the given action
+	 * name, or -1 if the name is null or has no separator with a non-empty
+	 * action part before it and a non-empty method part after it.
+	 */
+	private static int dynamicMethodSeparatorIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		
+		int index = name.indexOf(DYNAMIC_METHOD_SEPARATOR);
+		
+		return (index > 0 && index < name.length() - 1) ? index : -1;
+	}
 	
 	private static char[] toXorCharArray(String s)
 	{
